The home screen tests repeat the same steps by hand. The permission-refusal test spells out one sequence twice: deliver a permission result, fetch the dialog, press a button, pump the looper and confirm the dialog closed. Only the first pass checks that the dialog is really the "Need Permissions" one, so the second could pass on any dialog. Granting and denying permissions also repeats the same long shadow lookup in more than one test. I want each step written once and used everywhere, and every refusal dialog held to the same checks, so new refusal cases are quick to add.

The test class already has small helpers for its recurring steps: `home` builds the activity with permissions granted or denied, `next` idles the main looper and returns the next started intent, and `click`, `assertOpens` and `assertAsks` sit on top of those. The dialog flow in `refusalShowsDialogWithSettingsAndCancel` was never folded into helpers like these. It is written out inline twice. Each time it calls `onRequestPermissionsResult(200, PERMS, ...)`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks a button, calls `next(h)` and asserts `isShowing()` is false.

The two copies have drifted. The first checks the `alertTitle` text against "Need Permissions". The second does not. If a denial of all three permissions raised some other dialog, or left a stale one as the latest, the cancel half of the test would still pass. The duplication has already produced uneven checking, and a third refusal case written later would probably drift too.

I plan two helpers beside `assertAsks`. `refuse(h, results...)` delivers the result with request code 200 and the `PERMS` array, takes the latest dialog, asserts its title and returns it. `press(d, button, a)` clicks the button, calls `next(a)`, asserts the dialog is no longer showing and returns the intent. The test then becomes two short statements, one per button. The settings intent keeps its action and `package:` data assertions, and the cancel case keeps `assertNull`. The title check now covers both dialogs. That makes the test stricter, which is the only change to what it verifies.

The order inside `press` matters. The original calls `next(h)`, which idles the looper, before asserting `d.isShowing()` is false. I keep that order so the dismissal has been processed before the check, exactly as now. I could instead make `press` return nothing and assert the started intent inside it. But the positive case needs the intent to inspect its action and data, and the negative case needs to assert there is none. Returning the intent fits both and matches how `click` already returns what `next` gives.

Worked through the new lines, `refuse(h, 0, -1, 0)` passes {0, -1, 0}, one permission refused. It returns the "Need Permissions" dialog. `press` with `BUTTON_POSITIVE` then returns an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data string is "package:" plus the package name, the same values the inline code asserts today. With {-1, -1, -1}, the present lines only check that pressing the negative button starts nothing and closes the dialog. The new lines also require that this dialog carries the "Need Permissions" title.

The second duplication is `shadowOf(RuntimeEnvironment.getApplication())`. It appears in both branches of `home` and again in the back-navigation test, where permissions are granted partway through. A tiny `app()` returning the `ShadowApplication` makes those three call sites read as what they do: grant or deny. Using the `ShadowApplication` type needs its import next to `ShadowDialog`. `shadowOf` on the application already yields that shadow, so behaviour is unchanged. In the back test the grant call stays in the same spot between the two `onBackPressed` calls, so the test still checks that a denied start asks for permissions and a later granted press opens `Selectblur`.

Edge cases are few. `refuse` takes varargs so each case states its grant results inline as before, and the request code stays 200 because both current calls use it. The `open` helper and the other tests keep their shape. Nothing outside this class calls these static helpers, so adding and reshaping them is safe. The `PERMS` array and the `home(boolean)` signature stay as they are.

Once this is in place, a further refusal case is two lines and gets the title and dismissal checks without anyone remembering them. That is the point of the refactor. The dialog checks are defined once, so they can no longer drift between cases.

@@ -18,17 +18,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeblurTest {
     static final String[] PERMS = {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
+    static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     static Homeblur home(boolean granted) {
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+            app().grantPermissions(PERMS);
         } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+            app().denyPermissions(PERMS);
         }
         return Robolectric.buildActivity(Homeblur.class).setup().get();
     }
@@ -50,6 +55,22 @@
     static void assertAsks(Homeblur h, Intent started) {
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
         assertArrayEquals(PERMS, shadowOf(h).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Feeds a permission result to the screen and returns the refusal dialog it raises. */
+    static AlertDialog refuse(Homeblur h, int... results) {
+        h.onRequestPermissionsResult(200, PERMS, results);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Need Permissions", ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return d;
+    }
+
+    /** Presses a dialog button, checks the dialog closed and returns what it started. */
+    static Intent press(AlertDialog d, int button, Activity a) {
+        d.getButton(button).performClick();
+        Intent started = next(a);
+        assertFalse(d.isShowing());
+        return started;
     }
 
     /** Builds the screen an intent starts, as the activity manager would. */
@@ -77,20 +98,11 @@
     @Test
     public void refusalShowsDialogWithSettingsAndCancel() {
         Homeblur h = home(false);
-        h.onRequestPermissionsResult(200, PERMS, new int[]{0, -1, 0});
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Need Permissions", ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent settings = next(h);
+        Intent settings = press(refuse(h, 0, -1, 0), DialogInterface.BUTTON_POSITIVE, h);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + h.getPackageName(), settings.getDataString());
-        assertFalse(d.isShowing());
 
-        h.onRequestPermissionsResult(200, PERMS, new int[]{-1, -1, -1});
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNull(next(h));
-        assertFalse(d.isShowing());
+        assertNull(press(refuse(h, -1, -1, -1), DialogInterface.BUTTON_NEGATIVE, h));
     }
 
     @Test
@@ -111,7 +123,7 @@
         Homeblur h = home(false);
         h.onBackPressed();
         assertAsks(h, next(h));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        app().grantPermissions(PERMS);
         h.onBackPressed();
         assertOpens(Selectblur.class, next(h));
         h.onBackPressed();
